The home screen binds the quick actions heading but gives it no role: the menu of sign-up options is always fully expanded, and the user has no way to fold it away. Tapping the heading should collapse the list, and tapping again should bring it back. The choice should stick for the life of the screen. It should survive navigating away and back, rotating the device, and the process being recreated, so the screen reopens the way the user left it. The list contents and the way they are submitted stay as they are.

Right now `onCreateView` inflates the home layout and checks that both the `quick_actions` TextView and the `recyclerView` exist. It wraps them in a `LayoutNoResultBinding` and returns the root. `onViewCreated` submits `SignUpOptions.items` to the fragment-scoped `adapter` and attaches it to the RecyclerView. `onDestroyView` detaches the adapter and clears `binding`. The TextView is looked up and passed into the binding, but nothing is done with it afterwards. It is probably the heading above the menu, and it is the natural control for showing or hiding what sits under it.

The feature has two halves. The first is a toggle: a click on the heading flips between showing and hiding the RecyclerView. The second is persistence, and that is where the lifecycle in this class matters. The adapter lives as long as the fragment and outlives every view. The binding lives only from `onCreateView` to `onDestroyView`. The expanded flag belongs with the adapter, not with the binding. It has to be a plain field on the fragment, so it survives a back-stack round trip where only the view is torn down. A flag kept in the view, such as the RecyclerView's own visibility, would be reset to the layout default every time the view is inflated again.

Rotation and process recreation are the other case, because the fragment instance itself is discarded there. For that I write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. A view recreated from the back stack therefore picks up the in-memory field, which is the most recent value, and not a stale bundle. The bundle key is a private constant in this class. It is new saved state, so no existing data depends on its value. When the key is missing, `getBoolean` falls back to `true`, which keeps today's look: the menu starts expanded.

Applying the state is one small method that reads `menuExpanded` and updates the current view. It sets the RecyclerView to `View.VISIBLE` or `View.GONE`, and it sets the heading's activated state to match. `GONE` rather than `INVISIBLE` is deliberate. A collapsed menu should give up its space in the ConstraintLayout instead of leaving a blank hole. The activated flag costs nothing and lets the heading's style draw an expanded or collapsed indicator through a state list, if the layout defines one. Without one it simply has no visible effect.

I call that method at the end of `onViewCreated`, after the adapter is attached, so a freshly inflated view immediately matches the remembered state. The click listener flips the field and calls the same method through a small setter, so the toggle and the initial apply cannot drift apart. The listener is installed on every view creation because each view is a new TextView. The lambda captures the fragment, not a view, so leaving it on the old view after `onDestroyView` keeps nothing alive that the fragment would not already keep.

To reach the heading I use `androidx.viewbinding.ViewBindings.findChildViewById` with `R.id.quick_actions`, the same lookup `onCreateView` already does. I don't rely on a field name inside `LayoutNoResultBinding`. The only binding member this class already uses for a child is `recyclerView`, and I keep using it with the same cast to `RecyclerView`. `onCreateView` throws if the id is missing, so by the time `onViewCreated` runs the lookup cannot come back null. The apply method is only reached from `onViewCreated` and from a click on a live view, so `binding` is set on both paths.

I rejected two alternatives. One is putting the flag in `HomeViewModel`. The constructor does create a view model lazy, but it discards the result, and I don't know the view model's API. Persisting through it would mean guessing at members that probably do not exist. A fragment field plus the saved-state bundle covers the same lifecycle for a single boolean, using only platform calls. The other alternative is submitting an empty list to the adapter to "collapse" it. That would fight the existing comment and behaviour of resubmitting `SignUpOptions.items` on every view creation. It would also make the adapter's contents depend on UI state. Hiding the view leaves the list alone.

Some comments need to change. The header comment describes what the screen builds, so it should mention that the heading folds the list and that the choice outlives the view. The class Javadoc states the binding lifecycle, and I add that the expanded state is fragment-scoped like the adapter. The comment above `submitList` stays true: the list is still submitted on every view creation. Nothing under `HiltHomeFragment` is touched. `onCreate` and `onSaveInstanceState` call `super` first, so the injection the base class sets up still runs. The DI entry points that inject a `HomeFragment` keep receiving the same class with the same public fields.

Here is what happens for one user. Under the present lines, tapping the heading does nothing and the RecyclerView is always visible. Under the new lines, a fresh fragment has `menuExpanded` true. `onViewCreated` leaves the RecyclerView `VISIBLE` and the heading activated. The first tap sets the field to false, the RecyclerView becomes `GONE`, and the heading loses its activated state. A second tap restores `VISIBLE` and activated.

Now take a rotation after one tap. `onSaveInstanceState` stores false under the key, and the new fragment instance's `onCreate` reads false. When its view is created, `onViewCreated` hides the list straight away. Pushing another screen and coming back without rotating never touches the bundle. The fragment keeps false in its field, and the re-inflated view is hidden as soon as it is created.

A test should pin down several behaviours. The default state shows the list. One click hides it, and a second click shows it again. A configuration change in between preserves the collapsed state, and so does recreating the view from the back stack. It should also check that the adapter's item count stays at the size of `SignUpOptions.items` whether the menu is collapsed or not, since hiding must not empty the list.

@@ -3,7 +3,9 @@
  * LayoutNoResultBinding, and shows SignUpOptions.items through a HomeMenuAdapter. The constructor
  * also passes createViewModelLazy suppliers for HomeViewModel, which share one Lazy that resolves
  * this fragment as the owner. The adapter lives as long as the fragment, while the binding lives
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. Tapping the quick actions heading folds the menu away or
+ * brings it back; that choice is kept on the fragment and in its saved state, so it outlives both
+ * view recreation and fragment recreation.
  */
 package com.ellevel.android.ui.home;
 
@@ -35,6 +37,7 @@
 
 /**
  * Home screen. binding is set by onCreateView and cleared by onDestroyView, so onViewCreated needs onCreateView to have run first.
+ * Whether the menu is expanded belongs to the fragment, like the adapter, and is applied to each new view.
  */
 public final class HomeFragment extends HiltHomeFragment {
 
@@ -45,6 +48,18 @@
      * view is created.
      */
     public final HomeMenuAdapter adapter;
+
+    /**
+     * Bundle key under which the expanded state of the quick actions menu is saved.
+     */
+    private static final String KEY_MENU_EXPANDED = "home_menu_expanded";
+
+    /**
+     * Whether the quick actions menu is showing. Like the adapter it belongs to the fragment, not to
+     * a view, so it carries over when the view is recreated; onSaveInstanceState keeps it across
+     * fragment recreation.
+     */
+    private boolean menuExpanded = true;
 
     public HomeFragment() {
 
@@ -59,6 +74,16 @@
                 factory);
 
         this.adapter = new HomeMenuAdapter();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view recreated from the back stack uses the field as
+        // it stands instead.
+        if (savedInstanceState != null) {
+            menuExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, true);
+        }
     }
 
     @Override
@@ -92,6 +117,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded);
+    }
+
+    /**
+     * Shows or hides the quick actions menu and remembers the choice for later views.
+     */
+    private void setMenuExpanded(boolean expanded) {
+        menuExpanded = expanded;
+        applyMenuExpanded();
+    }
+
+    /**
+     * Brings the current view in line with menuExpanded. Only called while a view exists, from
+     * onViewCreated or from a click on the heading.
+     */
+    private void applyMenuExpanded() {
+        View root = binding.getRoot();
+        TextView quickActions = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.quick_actions);
+        quickActions.setActivated(menuExpanded);
+        ((RecyclerView) binding.recyclerView).setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The list is submitted again on every view creation, because the same adapter outlives
@@ -99,5 +149,11 @@
         adapter.submitList(SignUpOptions.items);
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+        // The heading toggles the menu; the remembered state is applied straight away so a new
+        // view opens the way the user left it.
+        TextView quickActions = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quick_actions);
+        quickActions.setOnClickListener(v -> setMenuExpanded(!menuExpanded));
+        applyMenuExpanded();
     }
 }
